Opening a chat from a notification or jump link on the recent chats screen is unreliable. A notification that bundles several messages from the same conversation leaves the user on the list. An empty message list crashes the screen. A notification carrying a single message instead of a list also crashes. Rotating the screen, or reopening the app from the recents list, opens the same conversation again even though the user already left it. Launch routing should open the one conversation a notification or jump link points to, exactly once, and otherwise leave the user on the list without crashing.

Today the login check and the launch routing are one private method, checkLoginAndRoute, called from onCreate after the fragment transaction and from onNewIntent after setIntent. When the user is logged in, it reads getIntent(). If the notification extra "com.netease.nim.EXTRA.NOTIFY_CONTENT" is present, it goes to openNotifiedSession. Otherwise, if "EXTRA_JUMP_P2P" is present, it goes to handleJumpIntent, which only forwards to handleIntent.

openNotifiedSession casts the extra straight to ArrayList<IMMessage>. It returns when the list is null or holds more than one message, and otherwise takes element 0. That condition has two holes. An empty list passes the check, because size 0 is neither null nor greater than 1, and then get(0) throws IndexOutOfBoundsException inside onCreate. A list of several messages is always dropped, even when every message belongs to the same conversation. That is the common case for a notification that stacks up a burst of messages from one contact. There is a third hole as well: if the extra holds a single IMMessage rather than a list, the cast to ArrayList throws ClassCastException.

handleIntent already expects the notification extra to be a single IMMessage. It casts getSerializableExtra to IMMessage and switches on its session type. That branch can never run, because handleIntent is only reached through handleJumpIntent, and only when the notification extra is absent. It also reads getIntent() instead of its own parameter. So the file holds two contradictory readings of the same extra, and only one of them is reachable. Its jump branch reads an Intent parcelled under "data" and calls getStringExtra on it with no check, so a jump intent without "data" throws NullPointerException.

The other problem is timing. onCreate calls checkLoginAndRoute on every creation, including a recreation after rotation or after the process was restored, and the intent still carries the same extras. Say the user taps a notification, lands in a P2P session, comes back to this screen and rotates it. The session opens again. The same happens when Android relaunches the task from the recents list: the original launch intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old notification is routed once more.

I want one routing path that reads the notification extra in both shapes. It should open a session when the content points to exactly one conversation, and it should run only for a genuinely new launch or a genuinely new intent. I split checkLoginAndRoute into checkLogin and routeIntent. checkLogin keeps the existing behaviour: a logged-out user gets App_StartActivity and this screen finishes. It also returns whether the screen stays open. onCreate routes only when checkLogin succeeds and savedInstanceState is null, which is the standard signal that this is not a recreation. onNewIntent always carries a fresh intent, so it routes whenever the user is logged in, and it passes the new intent directly.

I considered another approach: strip the extras from getIntent() after routing so that a second read finds nothing. But the intent a recreated activity receives does not reliably reflect changes made to the previous instance's intent object, and it does nothing for the recents relaunch. The savedInstanceState check is deterministic, and checking the LAUNCHED_FROM_HISTORY flag covers the recents case. Together they cover both ways the stale extras come back.

For the notification content I add findNotifiedTarget, which takes the raw Serializable. A single IMMessage is returned as is. A List is scanned. Every element must be an IMMessage, and every one must share the first element's session type and session id, compared with TextUtils.equals so a null id cannot throw. If all of that holds, the first message is the target. An empty list, a list that spans several sessions, a list holding something else, and any other value all give null, and openNotifiedSession then simply returns, leaving the user on the recent contacts list. This keeps the one deliberate behaviour the current code has: a notification for several different conversations does not pick one arbitrarily.

The session switch currently appears twice, once in openNotifiedSession and once in handleIntent, and the jump path calls startP2PSession a third time. I move it into openSession(SessionTypeEnum, String). It refuses a null type or an empty id and otherwise keeps the P2P and Team cases with their comments. That needs an import of SessionTypeEnum from the same SDK package as SystemMessageType. The jump path becomes openJumpSession. It returns when "data" is missing and otherwise opens a P2P session for a non-empty "account", just as today. handleJumpIntent and handleIntent go away; both are private and exist only for this routing. ArrayList is no longer needed, and Serializable and List replace it in the imports.

The extra keys move into two private constants with exactly the same values. They are read from intents that other code builds, so their strings must not change. The precedence also stays: the notification extra is checked before the jump extra, so an intent that carries both still opens the notified session, and that comment moves with the check into routeIntent.

Some comments need mending. The class header says a notification or jump extra opens a session after the login check; it now has to say this happens only on a fresh launch that does not come from the recents list, and that onNewIntent repeats the login check and routing. The comment in onNewIntent says setIntent comes first so that getIntent inside the routing sees the new extras. Routing now receives the intent directly, so the comment should say setIntent keeps later getIntent calls current. The comment in onCreate saying the login check runs after the commit stays true, because the new check sits right after transaction.commit().

Two examples. First, a notification list of two P2P messages that both have session id "1001". Today size 2 is greater than 1, openNotifiedSession returns, and the user stays on the list. With the new lines both messages match on P2P and "1001", findNotifiedTarget returns the first one, and startP2PSession opens "1001". Second, an empty notification list on a fresh launch. Today get(0) throws IndexOutOfBoundsException in onCreate. With the new lines the loop never runs, first stays null, and nothing is opened.

Rotation is the third case worth stating. Today a recreated activity with a single-message notification list reopens that session. With the new lines savedInstanceState is non-null, so routeIntent is not called, and only the fragment and the login check run.

Callers are unaffected. Other code only starts this activity with a plain intent and holds the activity in UnreadClearListener. Neither touches the private routing methods, and an intent with no extras routes to nothing, as before. The observers, the reminder listener, the drop manager and the fragment setup are left exactly as they are.

A test should pin down several cases: a list of messages from one session opens that session; a list from two sessions stays on the list; an empty list does not crash; a bare IMMessage extra opens its session; a jump intent without "data" does nothing; a jump intent with an empty account does nothing; a recreated instance with a notification extra does not open a session; a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not route; a logged-out user still lands on App_StartActivity with no routing.

@@ -2,9 +2,11 @@
  * Hosts the recent-contacts tab fragment on a toolbar screen and routes launch intents to chat
  * sessions. onCreate sets the layout, the toolbar, the reminder listener and the drag-to-clear
  * unread cover, and then puts a new MainTab.RECENT_CONTACTS fragment into fl_recent_chat. It then
- * checks login: a logged-out user is sent to App_StartActivity and this screen finishes, otherwise
- * a notification or jump extra opens a P2P or team session. onNewIntent repeats that check with
- * the new intent. The unread observer acts only while the teamInviteReceived flag, which the
+ * checks login: a logged-out user is sent to App_StartActivity and this screen finishes. Otherwise,
+ * on a fresh launch that does not come from the recents list, a notification or jump extra opens a
+ * P2P or team session; a recreated activity does not route its intent again. onNewIntent repeats
+ * the login check and the routing with the new intent. The unread observer acts only while the
+ * teamInviteReceived flag, which the
  * system-message observer sets, is true.
  */
 package qiso.czc.im.ui.activity;
@@ -21,11 +23,13 @@
 import com.netease.nim.uikit.common.ui.drop.DropManager;
 import com.netease.nim.uikit.model.ToolBarOptions;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.List;
 
 import qiso.czc.activity.czc_version10.App_StartActivity;
 import qiso.czc.activity.czc_version10.R;
@@ -40,6 +44,17 @@
 
 public class RecentChatActivity extends UI implements ReminderManager.ReminderListener{
 
+    /**
+     * Extra under which a notification hands over the message, or list of messages, it was raised
+     * for.
+     */
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
+    /**
+     * Extra that marks a jump to a P2P session; the target Intent is parcelled under "data".
+     */
+    private static final String EXTRA_JUMP_P2P = "EXTRA_JUMP_P2P";
+
     private RecentChatPresenter presenter;
 
     /**
@@ -90,43 +105,96 @@
     };
     /**
      * 检查登录状态
-     */
-    private void checkLoginAndRoute(){
-        // A logged-out user is sent to the start screen and this activity finishes without routing
-        // any extras.
-        if(!LoginChecker.isLoggedIn(this)){
+     *
+     * A logged-out user is sent to the start screen and this activity finishes without routing
+     * any extras.
+     *
+     * @return true when the user is logged in and this screen stays open
+     */
+    private boolean checkLogin() {
+        if (!LoginChecker.isLoggedIn(this)) {
             Intent intent = new Intent(this, App_StartActivity.class);
             startActivity(intent);
             finish();
-        }else{
-            Intent intent = getIntent();
-            if (intent != null) {
-                // The notification extra is checked before the jump extra, so an intent that
-                // carries both opens the notified session.
-                if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                    openNotifiedSession(intent);
-                } else if(intent.hasExtra("EXTRA_JUMP_P2P")) {
-                    handleJumpIntent(intent);
-                }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the session a launch intent points to. An intent relaunched from the recents list
+     * still carries its old extras, so it is not routed again.
+     */
+    private void routeIntent(Intent intent) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        // The notification extra is checked before the jump extra, so an intent that
+        // carries both opens the notified session.
+        if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            openNotifiedSession(intent);
+        } else if (intent.hasExtra(EXTRA_JUMP_P2P)) {
+            openJumpSession(intent);
+        }
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void openNotifiedSession(Intent intent) {
+        IMMessage target = findNotifiedTarget(intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT));
+        // Content that does not point to exactly one session leaves the user on this screen.
+        if (target == null) {
+            return;
+        }
+        openSession(target.getSessionType(), target.getSessionId());
+    }
+
+    /**
+     * The notification extra holds either one IMMessage or a list of them. A list is routed only
+     * when every message in it belongs to the same session; an empty list, a list spanning several
+     * sessions or any other value gives null.
+     */
+    private IMMessage findNotifiedTarget(Serializable content) {
+        if (content instanceof IMMessage) {
+            return (IMMessage) content;
+        }
+        if (!(content instanceof List)) {
+            return null;
+        }
+        IMMessage first = null;
+        for (Object item : (List<?>) content) {
+            if (!(item instanceof IMMessage)) {
+                return null;
             }
-        }
-    }
-    private void openNotifiedSession(Intent intent) {
-        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // Only a single message is routed; a null list or one with more than one message leaves
-        // the user on this screen.
-        if (messages == null || messages.size() > 1) {
+            IMMessage message = (IMMessage) item;
+            if (first == null) {
+                first = message;
+            } else if (!isSameSession(first, message)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    private boolean isSameSession(IMMessage a, IMMessage b) {
+        return a.getSessionType() == b.getSessionType()
+                && TextUtils.equals(a.getSessionId(), b.getSessionId());
+    }
+
+    private void openSession(SessionTypeEnum sessionType, String sessionId) {
+        if (sessionType == null || TextUtils.isEmpty(sessionId)) {
             return;
         }
-        IMMessage one = (IMMessage) messages.get(0);
-        switch (one.getSessionType()) {
+        switch (sessionType) {
             case P2P:
                 // 单聊
-                SessionHelper.startP2PSession(this, one.getSessionId());
+                SessionHelper.startP2PSession(this, sessionId);
                 break;
             case Team:
                 // 群聊
-                SessionHelper.startTeamSession(this, one.getSessionId());
+                SessionHelper.startTeamSession(this, sessionId);
                 break;
             default:
                 break;
@@ -172,7 +240,11 @@
         // after the commit.
         transaction.replace(R.id.fl_recent_chat,currentFragment);
         transaction.commit();
-        checkLoginAndRoute();
+        // A recreated activity still holds the intent it was started with; routing it again would
+        // reopen a session the user has already left.
+        if (checkLogin() && savedInstanceState == null) {
+            routeIntent(getIntent());
+        }
     }
 
     @Override
@@ -189,10 +261,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent comes first so that getIntent inside the routing sees the new extras instead
-        // of the ones that started the activity.
+        // setIntent keeps later getIntent calls on the new extras instead of the ones that started
+        // the activity; the routing itself works on the intent passed in.
         setIntent(intent);
-        checkLoginAndRoute();
+        if (checkLogin()) {
+            routeIntent(intent);
+        }
     }
 
     @Override
@@ -216,33 +290,18 @@
         currentFragment.onCurrent();
     }
 
-    private void handleJumpIntent(Intent intent) {
-        handleIntent(intent);
-    }
-    /**
-     * Reads the notification extra as a single IMMessage, unlike openNotifiedSession, which reads
-     * a list. The jump branch reads an Intent parcelled under "data" and opens a P2P session only
-     * when its account is not empty.
-     */
-    private void handleIntent(Intent intent) {
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            switch (message.getSessionType()) {
-                case P2P:
-                    SessionHelper.startP2PSession(this, message.getSessionId());
-                    break;
-                case Team:
-                    SessionHelper.startTeamSession(this, message.getSessionId());
-                    break;
-                default:
-                    break;
-            }
-        } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
-            Intent data = intent.getParcelableExtra("data");
-            String account = data.getStringExtra("account");
-            if (!TextUtils.isEmpty(account)) {
-                SessionHelper.startP2PSession(this, account);
-            }
+    /**
+     * The jump extra comes with an Intent parcelled under "data" whose "account" names the P2P
+     * session to open; a missing Intent or an empty account leaves the user on this screen.
+     */
+    private void openJumpSession(Intent intent) {
+        Intent data = intent.getParcelableExtra("data");
+        if (data == null) {
+            return;
+        }
+        String account = data.getStringExtra("account");
+        if (!TextUtils.isEmpty(account)) {
+            openSession(SessionTypeEnum.P2P, account);
         }
     }
     @Override
